The fine photo screen offers its three toolbar actions (save, save as, share) from the moment it opens, although there is nothing to save or share until the photo has loaded, or after loading has failed. The same gap affects "save as": if the screen is recreated while the folder picker is open, the chosen folder is used before the new load has finished, so the save can be lost.

Show the actions only once the photo is there. Keep a folder choice, across recreation too, until the photo arrives. If loading has already failed when the choice arrives, load again; if loading fails while a choice is waiting, drop it.

The fragment starts a load in onViewCreated and learns the outcome through two callbacks: setImage on success and showMessage for any text the presenter wants to show. Neither callback records anything. Each one only switches the progress bar and the image view and shows the drawable or a toast, so afterwards the fragment cannot tell whether a photo is present, still on its way or not coming.

The menu shows this first. onCreateOptionsMenu inflates fines_photo_menu unconditionally, so the save, save as and share items are available while the progress bar is still turning. They also stay available after a failed load, when the image view is visible but empty. What the presenter does with a save request at that point has to be checked in FinePhotoLoader, but it probably has no image to write.

The folder result is the more serious case. onRequestResult builds a File from EXT_FOLDER_FOR_SAVE and calls presenter.saveTo at once. That works when the fragment has stayed alive behind the picker. If the system destroyed the activity in the meantime, onCreate has just built a new presenter and onViewCreated has just called loadImage, so the result can reach a presenter that has not loaded anything yet.

Take a result with RESULT_OK and the folder /storage/emulated/0/Pictures, delivered to a recreated fragment whose load is still running. Under the present lines, saveTo receives File("/storage/emulated/0/Pictures") immediately, before setImage has been called. Under the new lines, that File goes into pendingFolder, photoState is LOADING, and savePendingFolder returns without calling the presenter. When setImage arrives, the state becomes LOADED and saveTo receives the same File once.

With the same folder and a fragment that has kept its loaded photo, photoState is already LOADED. The folder passes through pendingFolder and reaches saveTo within the same onRequestResult call, so the ordinary path behaves as it does now.

I want one explicit state, not a boolean. With only a "loaded" flag, a folder that arrives after a failed load would look the same as one that arrives during a load, and it would wait for a setImage call that never comes. Three values, LOADING, LOADED and FAILED, separate these cases. In FAILED, onRequestResult calls loadPhoto, which puts the progress bar back and gives the pending folder a real chance of being saved.

The failure signal has to come from showMessage, because the fragment has no dedicated error callback among these methods. A message that arrives while the state is LOADING is taken as a failed load, while a message in LOADED is probably feedback about a save and must not change anything. Since the actions are hidden until the photo is loaded, a save message during loading is unlikely. Adding an error method to FinePhotoContract.View would be more precise, but it would also require changes to the contract and the loader, and the current callbacks are sufficient. Even if the guess is wrong once, a later setImage still moves the state to LOADED and brings the actions back.

When a load fails, I drop pendingFolder. The user has just seen a message, and if the folder were kept, a file could be written much later, when a new view happens to load the photo successfully. A save that nobody expects any more is worse than choosing the folder again.

The pending save should not run directly inside setImage. The presenter calls setImage from its own loading code, and it may store the image for saving only after that call returns; I would have to check the loader to rule that out. Posting savePendingFolder to the view lets the presenter finish first. The posted call checks the state again, so if the view is destroyed in between, it does nothing and the folder stays pending.

onDestroyView cancels the load, so the state has to return to LOADING there. The next onViewCreated starts a fresh load, and until that load delivers, the fragment should behave as it does on first opening. Without the reset, a fragment whose view has been destroyed would still claim to be LOADED until the next onViewCreated, and a folder result in that gap would again be passed on too early.

The pending folder must also survive another recreation, such as a rotation during a slow load. onSaveInstanceState therefore writes its path under a key of its own, and onCreate reads it back before the presenter is built. A path string is enough, because saveTo only needs a File. With no folder pending, nothing is written and the field starts as null.

For the menu I prefer hiding the items to disabling them. A disabled toolbar icon usually looks the same as an enabled one unless its drawable handles that state, so the user would tap it and see no reaction. onPrepareOptionsMenu is the natural place, because it runs each time the menu is rebuilt. changePhotoState calls invalidateOptionsMenu so that the items follow the state. The item ids and the handling of a selected item stay as they are.

The URL check moves into loadPhoto together with its exception, so a fragment without the argument still fails with the same IllegalArgumentException while its view is being created. FinesPhotoActivity builds its fragments through newInstance with a URL from its list, and that call needs no change. loadPhoto sets the state before it calls loadImage, because a loader that answers synchronously would otherwise have its LOADED overwritten by LOADING.

Tests should use a fake presenter and check the sequence of calls. A folder delivered before setImage must produce no saveTo call at first, and exactly one call with that folder after setImage and the posted work. The same should hold when the fragment is recreated from saved state in between. A message during loading must clear the pending folder and keep the three items hidden, while a message after setImage must leave them visible. Finally, a folder delivered after a failed load must trigger a second loadImage call with the same URL.

@@ -3,8 +3,9 @@
  * The work is done by a FinePhotoLoader presenter, which calls back into this fragment to set the
  * image or show a message. Copying goes through SavingPhotoDelegateImpl. Picking a target folder
  * runs through a write-storage permission event, which opens the folder browser. The chosen folder
- * comes back in onRequestResult and is handed to the presenter's saveTo. Loading starts once the
- * view exists and is cancelled when the view is destroyed.
+ * comes back in onRequestResult and is handed to the presenter's saveTo as soon as the photo is
+ * loaded. Loading starts once the view exists and is cancelled when the view is destroyed. The
+ * toolbar actions are shown only while there is a loaded photo.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines.photos
 
@@ -36,6 +37,7 @@
         BaseMailboxFragment(), FinePhotoContract.View {
     companion object {
         private const val URL_EXTRA = "url_extra"
+        private const val PENDING_FOLDER_STATE = "pending_folder_state"
 
         /**
          * The URL is stored in the arguments rather than a field so it survives the fragment being
@@ -50,11 +52,31 @@
         }
     }
 
+    /**
+     * Outcome of the current load. The toolbar actions and the saving to a chosen folder depend on
+     * it.
+     */
+    private enum class PhotoState {
+        /** No result yet. Also used while there is no view, as the next view starts a new load. */
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private lateinit var presenter: FinePhotoContract
+
+    private var photoState = PhotoState.LOADING
+
+    /**
+     * Folder chosen by the user that still waits for the photo. It is kept in the saved state, as
+     * the fragment may be recreated before the photo is loaded.
+     */
+    private var pendingFolder: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingFolder = savedInstanceState?.getString(PENDING_FOLDER_STATE)?.let { File(it) }
         val savingPhotoDelegate: SavingPhotoDelegate =
                 SavingPhotoDelegateImpl(this)
         // The presenter gets this fragment as its view, plus the saving delegate that routes
@@ -68,17 +90,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadPhoto()
+    }
+
+    private fun loadPhoto() {
         // A fragment made without newInstance has no URL and fails here with
         // IllegalArgumentException.
         val url = arguments?.getString(URL_EXTRA)
                 ?: throw IllegalArgumentException("You have to pass URL extra!")
+        // The state is set first, because the loader may answer before loadImage returns.
+        changePhotoState(PhotoState.LOADING)
+        view!!.findViewById<ProgressBar>(ru.pelraro.mailapp.R.id.progress)
+                .visibility = View.VISIBLE
         presenter.loadImage(url)
+    }
+
+    private fun changePhotoState(newState: PhotoState) {
+        photoState = newState
+        activity?.invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFolder?.let { outState.putString(PENDING_FOLDER_STATE, it.path) }
     }
 
     override fun onDestroyView() {
         // Stops loading before the view is torn down, so the loader's callbacks no longer target
         // this view.
         presenter.cancelLoading()
+        photoState = PhotoState.LOADING
         super.onDestroyView()
     }
 
@@ -103,6 +144,18 @@
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.fines_photo_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?) {
+        super.onPrepareOptionsMenu(menu)
+        // Without a loaded photo there is nothing to save or share.
+        val photoActions = intArrayOf(
+                R.id.toolbar_action_save_photo,
+                R.id.toolbar_action_save_as,
+                R.id.toolbar_action_share)
+        for (actionId in photoActions) {
+            menu?.findItem(actionId)?.isVisible = photoState == PhotoState.LOADED
+        }
     }
 
     override fun setImage(drawable: Drawable) {
@@ -111,8 +164,25 @@
             showImage()
             view!!.findViewById<ImageTransformerView>(ru.pelraro.mailapp.R.id.image)
                     .setDrawable(drawable)
-        }
-
+            changePhotoState(PhotoState.LOADED)
+            // Posted, so that the presenter finishes handling the loaded image before it is asked
+            // to save it.
+            view!!.post { savePendingFolder() }
+        }
+
+    }
+
+    /**
+     * Saves the photo to the chosen folder, if there is one. Until the photo is loaded the folder
+     * stays pending.
+     */
+    private fun savePendingFolder() {
+        if (photoState != PhotoState.LOADED) {
+            return
+        }
+        val folder = pendingFolder ?: return
+        pendingFolder = null
+        presenter.saveTo(folder)
     }
 
     /**
@@ -136,12 +206,18 @@
     override fun showMessage(resId: Int) {
         if (isAdded) {
             showImage()
+            // A message instead of an image means that the load has failed. The chosen folder is
+            // dropped, so that no unexpected save happens after a later load.
+            if (photoState == PhotoState.LOADING) {
+                pendingFolder = null
+                changePhotoState(PhotoState.FAILED)
+            }
             Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Switches from the loading state to the loaded state. It is called both on success and when a
+     * Replaces the progress bar with the image view. It is called both on success and when a
      * message is shown.
      */
     private fun showImage() {
@@ -189,7 +265,13 @@
         // Only a confirmed folder choice starts a save. A cancelled picker does nothing.
         if (requestCode === RequestCode.SAVE_ATTACHMENT && resultCode == Activity.RESULT_OK) {
             val folderForSave = data?.getStringExtra("EXT_FOLDER_FOR_SAVE")
-            presenter.saveTo(File(folderForSave))
+            pendingFolder = File(folderForSave)
+            if (photoState == PhotoState.FAILED) {
+                // No image will come from the failed load, so the photo is requested again.
+                loadPhoto()
+            } else {
+                savePendingFolder()
+            }
         }
     }
 }
